A half-written comment is lost as soon as the comment dialog closes, whether by back press or a tap outside. The same happens when the user sends, closes the dialog during the upload and the upload then fails. Text typed while an earlier comment is still uploading is also wiped when that upload succeeds.

Unsent text should be there, with the caret where it was, when the same CommentDialogFragment is shown again. It should go away only when clearInput confirms that this very text was sent, including while the dialog is closed. clearInput without a preceding send should still empty everything.

The dialog treats its input view as the only place where a comment lives. The comment in onCreateDialog says that a new Dialog is built on each call and replaces the field, and the input view is probably inflated along with it. Nothing carries text from the old view to the new one, so whatever was typed before closing is gone when the same fragment is shown again. For a short remark that is a nuisance; for a considered paragraph lost to a stray back press it is a reason to give up.

The back-press handler makes this worse during an upload. It calls dismissLoading and then dismiss, so one press closes both the progress dialog and the input. The upload itself is not stopped by anything there. If it fails afterwards, the user has no copy of the text to try again with, although the program was the last to hold it.

The second weakness is in clearInput. Today it calls setText with an empty string on whatever inputEditText currently is, provided it is not null. It asks nothing about what is in that view. If the user sends, closes, reopens and starts writing something else, the success of the first upload empties the second comment. Keeping text across closings without handling this would make the loss more visible, so I treat the two as one piece of work.

What I want is text owned by the fragment and not by the view. The fragment instance outlives each dialog it builds, and the game, picture and video info fragments each create a CommentDialogFragment, set a listener on it and later call dismissLoading and clearInput on it. I still have to check that they show the same instance again and do not create one per tap; if one does create a new one each time, it keeps today's blank start until it reuses its instance.

I considered a static store, or one in preferences, which would survive even a new fragment instance. I reject both. The dialog does not know which article or game a comment belongs to, so shared storage would offer text written under one subject beneath another. An instance field has the right scope for as long as an instance serves one subject, which is probably the case and worth confirming.

I also considered reading the old view in onCreateDialog before it is replaced. That needs no extra text field, but it ties the text to a dead view and makes clearInput on a closed dialog hard to reason about. Recording the text in afterTextChanged is simpler: every change, from typing, pasting or setText, passes through it, and it already receives the Editable. The draft is then current at every moment, no matter how the dialog closes.

The caret is different, because moving it changes no text and the watcher never hears of it. I read it in onDestroyView, which runs when the fragment goes away after a dismissal. The alternative is the dismiss listener set on the dialog, but DialogFragment claims that callback for itself, so I do not want the draft to depend on it. A lifecycle method is the firmer hook, and I leave the keyboard handling there as it is.

Putting the draft back happens after requestFocus, because gaining focus may move the caret and I want the saved position to be the last word. By then the text watcher is probably registered, since it is set up earlier in the same method, so setText on a non-empty draft also gives the send button its active background through the existing branch on s.length(). For an empty draft I do nothing, which leaves the first opening exactly as it is. A saved position of -1, or one beyond the text, falls back to the end.

For clearInput I need to know which text the confirmation is about. Its signature takes no argument and the callers use it that way, so it must stay. The fragment can remember what it passed to onSubmit, and clearInput can compare that with the draft. If they are equal, the sent text is cleared. If they differ, the user has written something since, and it stays. Either way the remembered text is dropped, so a later call without a new send empties everything as before.

The order in the click handler matters. The content has to be remembered before onSubmit is called, since a listener could answer synchronously and call clearInput inside that call. It is remembered only when there is a listener, because without one nothing is submitted. The string passed on is still the raw text of the input, so receivers get what they get today.

Take a user who types "Nice" and presses back, then opens the dialog again. Under the present lines the new input is empty. Under the new ones draft is "Nice" and the caret position, 4 if it was at the end, is read in onDestroyView; restoreDraft puts both back. If the user had moved the caret to the start, it is 0 and comes back as 0.

Now take "Nice" sent, back pressed during the upload, the dialog reopened and " shot" added. When the upload succeeds and clearInput is called, the present code sets the current input to an empty string, whatever it holds. In the new code submittedContent is "Nice" and draft is "Nice shot", so the text stays. Had the user added nothing, the two are equal and the draft is emptied, even with the dialog still closed, so the next opening starts blank.

One case stays imperfect. If the user sends one text, changes it and sends the changed text before the first answer arrives, only the latter is remembered, and the first confirmation clears it. That is no worse than today, and telling the two apart would need clearInput to say which comment it refers to. I also do not block a second send of the same text: dismissLoading is called from the back-press handler as well as by callers, so it is no reliable sign that an upload has ended, and a wrong guess would prevent a retry.

Tests should pin down that text and caret return after a dismissal on the same instance, that clearInput after an unchanged send empties the draft with the dialog open and with it closed, and that text changed after a send survives one clearInput but not a second. A listener that calls clearInput inside onSubmit deserves a case too, as does clearInput before the dialog has ever been built, which must remain harmless. The comments on clearInput, dismissLoading and onSubmit should state the contract, because a caller that clears on failure would now throw away a draft worth keeping.

@@ -3,8 +3,9 @@
  * entered text to an OnCommentSubmitListener. Pressing send with text opens a progress dialog and
  * then calls the listener. Inside this class only the input's back-press handler closes that
  * progress dialog, so after a submit it is the caller's job to call dismissLoading, and clearInput
- * if the text should go. When the dialog is dismissed, the soft keyboard is hidden after a 200 ms
- * delay.
+ * once the comment has been accepted. Until then the text is kept as a draft in this fragment: it
+ * survives closing the dialog and is put back, with the caret, when the same instance is shown
+ * again. When the dialog is dismissed, the soft keyboard is hidden after a 200 ms delay.
  */
 package com.calsalor.yiyoushuo.business.comment;
 
@@ -40,6 +41,27 @@
     private Dialog dialog;
 
     private CommentInputEditText inputEditText;
+
+    /**
+     * Caret position that stands for the end of the draft.
+     */
+    private static final int CURSOR_AT_END = -1;
+
+    /**
+     * The text not yet known to be sent, never null. It follows every change of the input and
+     * outlives the dialog, whose views are built anew each time it is shown.
+     */
+    private String draft = "";
+    /**
+     * Where the caret stood when the dialog was last closed, or CURSOR_AT_END.
+     */
+    private int draftCursor = CURSOR_AT_END;
+    /**
+     * The text last handed to the listener, or null if no submit is waiting for clearInput.
+     * Compared with the draft to tell a sent comment from one written since.
+     */
+    private String submittedContent;
+
     /**
      * May be null: send then still opens the progress dialog, but nothing is submitted.
      */
@@ -61,7 +83,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // A new Dialog is built on each onCreateDialog call and replaces the field, so the field
-        // always holds the latest one.
+        // always holds the latest one. Its input starts out empty; restoreDraft fills it below.
         dialog = new Dialog(activity, R.style.AppTheme_BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = View.inflate(activity, R.layout.layout_dialog_comment, null);
@@ -87,7 +109,7 @@
             @Override
             public void onBackPress() {
                 // The progress dialog is cancelled before the input dialog closes, so a back press
-                // during an upload clears both.
+                // during an upload closes both. The upload may still fail, so the draft is kept.
                 dismissLoading();
                 dismiss();
             }
@@ -97,6 +119,9 @@
         inputEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Recorded on every change, so the draft is current however the dialog closes.
+                draft = s.toString();
+
                 // Any character counts as content here, whitespace included; the click handler
                 // also uses isEmpty without trimming, so text made only of spaces can be
                 // submitted.
@@ -129,7 +154,11 @@
 
                     if (listener != null) {
                         // The raw, untrimmed text is passed on; the input is not cleared here.
-                        listener.onSubmit(inputEditText.getText().toString());
+                        // It is remembered before the call, because the listener may answer
+                        // with clearInput right away.
+                        String content = inputEditText.getText().toString();
+                        submittedContent = content;
+                        listener.onSubmit(content);
 
                     }
                 }
@@ -141,6 +170,8 @@
         // Focus is requested while the dialog is built, so the field is ready for typing when the
         // dialog appears.
         inputEditText.requestFocus();
+        // Comes after the focus request, which may move the caret.
+        restoreDraft();
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -162,18 +193,64 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Moving the caret changes no text, so the text watcher cannot record it; it is read here,
+        // while the input of the closing dialog is still at hand.
+        if (inputEditText != null) {
+            draftCursor = inputEditText.getSelectionEnd();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the draft and its caret into the newly built input. The text watcher sees the change
+     * and sets the send button to match.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEditText.setText(draft);
+
+        int length = inputEditText.length();
+        int cursor = draftCursor;
+        if (cursor == CURSOR_AT_END || cursor > length) {
+            cursor = length;
+        }
+        inputEditText.setSelection(cursor);
+    }
+
     /**
      * Null until the first valid send; read only by dismissLoading.
      */
     private SimpleDialog loadingDialog;
 
+    /**
+     * Drops the comment that was just sent, whether the dialog is open or closed. Text that was
+     * changed after the last submit is kept, because it has not been sent. Without a preceding
+     * submit the input and the draft are always emptied.
+     */
     public void clearInput() {
-        // Does nothing before onCreateDialog has run, because inputEditText is still null then.
+        boolean changedSinceSubmit = submittedContent != null && !submittedContent.equals(draft);
+        // One submit is answered by one call, so the next call clears unconditionally again.
+        submittedContent = null;
+        if (changedSinceSubmit) {
+            return;
+        }
+
+        draft = "";
+        draftCursor = CURSOR_AT_END;
+        // inputEditText is still null before onCreateDialog has run; only the draft is reset then.
         if (inputEditText != null) {
             inputEditText.setText("");
         }
     }
 
+    /**
+     * Closes the progress dialog only. It says nothing about the outcome of the upload, so the
+     * draft stays until clearInput is called.
+     */
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.cancel();
@@ -182,6 +259,10 @@
 
 
     public interface OnCommentSubmitListener {
+        /**
+         * Receives the text to send. Call dismissLoading when the upload ends, and clearInput only
+         * if it succeeded; after a failure the user can then send the kept draft again.
+         */
         void onSubmit(String content);
     }
 
